A BFD session record hands out its session state, creation type and discriminators only as raw numbers. Every caller has to know what the codes mean, which discriminator values stand for "none", and how to squeeze a Long into the 32-bit field used in messages. Let the record answer these questions itself: a readable name for each code, including unrecognised or missing ones, a safe check against a given code, whether each discriminator is usable, and its 32-bit form, with zero when there is no usable one. Existing getters, setters and code values must behave exactly as they do today.

The record is a plain holder. getCreateType, getLocalDiscr, getRemoteDiscr and getSessState return whatever was stored, and the class comment says outright that nothing is validated on set. The two nested classes list the codes, but only as numbers: there is no way to go from 3 back to UP, or from 2 to SESS_DYNAMIC. Anyone who wants to show or compare a value has to carry that knowledge outside the class.

The discriminators are where this matters most. GetBFDInfoForVrTask takes getRemoteDiscr().intValue() directly, QAsnBfdInfoSpecTranslator does the same with the local one, and BfdSessionChangeListener tests the local one against -1L. So the program already has a notion of a discriminator that is not there, and it already narrows a Long to an int, but each caller does its own part and none of that is expressed on the record.

Take a local discriminator of -1L. Today the only reading is getLocalDiscr(), which gives -1L, and calling intValue() on it gives -1. Now take 4294967295L, the largest unsigned 32-bit number. Its intValue() is also -1. Once narrowed, a missing discriminator and a legitimate one are the same int. With the new reading, the first gives hasLocalDiscr() false and localDiscrAsInt() 0, while the second gives true and -1, which is the correct bit pattern for that unsigned value.

Zero is the right answer for the missing case because BFD itself, in RFC 5880, requires a session's discriminator to be nonzero and uses zero in a packet when the remote one is not yet known. So zero cannot collide with a real session, whereas -1 can. I make it a public constant, NO_DISCR, so that a caller can compare against a name and not a bare literal.

The usable range is therefore 1 to 0xFFFFFFFFL. That rule rejects null, -1L and 0, and it also rejects numbers too large for the field. Consider 4294967297L: intValue() drops the high bits and yields 1, which could well be another session's discriminator. Under the range rule it counts as unusable and becomes 0, which is honest about there being nothing to send. The upper bound is inclusive, since the maximum is a valid unsigned value.

For the codes, a name lookup belongs beside the constants in each nested class, because that is where a new code would be introduced. Both lists start at 0 and run without gaps to 3, so a string array indexed by the code is enough. A map would work too, but it needs imports, a builder and care over initialisation order, all for four consecutive entries. The price is that array order has to match the numbers, and keeping the array right under the constants makes a mismatch easy to spot.

Since the setters accept anything, the lookup has to cope with anything. A state of 3 gives "UP", while 7 gives "UNKNOWN(7)" and null gives "UNKNOWN(null)". Throwing would be wrong here: a readable name is mostly wanted when reporting on a session, and a surprising code is exactly the case where the report must still come out. Keeping the number in the text means the information is not lost. Both nested classes share one bounds check, codeName, so they cannot drift apart in how they treat a stray value.

Comparison deserves its own method because the codes are boxed. The comment above the state codes already warns to use equals. An == between two Integer objects holding 3 happens to work when both come from the small-value cache, but an Integer that arrives through deserialisation need not be the cached object, so == can be false for an equal state. inSessState and createdAs put the equals on the argument, which is normally one of the constants, so a record with no state yet answers false and does not fail.

I also have to settle what a null argument means. One reading is that null asks whether the code is unset. I prefer false, since null is not a state or a creation type, and a caller whose own variable was never filled in should not get a match against an equally empty record. Anyone who wants to know whether the value is missing can still test the getter for null.

I considered validating in the setters instead, and decided against it. Callers may pass -1L or null on purpose, and the present contract is that values are stored as given. Rejecting or rewriting them would change what existing code reads back, including the -1L test in the change listener. Interpreting on reading leaves the stored data untouched and gives the same protection to callers that choose to use it.

Turning the codes into real Java enums is the other tempting route. It would change the type of the constants and of getSessState and getCreateType, and every task that copies a creation type between records would have to follow. The record is also a managed object, so the Integer form is probably what gets stored or exchanged. Plain methods over the same fields give the readable names without any of that risk.

The naming of the new methods is deliberate. Classes like this are often read by tools that treat anything starting with get or is as a property, and whether that applies here still has to be checked. I therefore use sessStateName, createTypeName, hasLocalDiscr and localDiscrAsInt for the public ones, which do not look like bean properties. The only method starting with is is a private static helper that takes an argument. No instance field is introduced, so the record's serialised fields stay as they are.

The class comment needs a small extension, since it currently ends on the fact that nothing is validated, and a reader should learn in the same place that the record can interpret what it holds. The statement about setting stays true and stays there. Existing callers need no change to compile or to get the same results; moving them over to the new readings is a separate step, because for a missing discriminator it would turn a sent -1 into 0 or a null failure into 0.

A test should pin the edges more than the middle. For discriminators I want null, -1L, 0L, 1L, 4294967295L and 4294967296L, checking both the yes-or-no answer and the int, for the local and the remote side separately so that a mix-up of the two fields shows. For codes I want every listed constant mapped to its name in both nested classes, plus -1, 4 and null. For the comparisons, an Integer built as a distinct object with value 3 should still match UP, and a record with nothing set should match neither a constant nor null.

@@ -2,7 +2,9 @@
  * Describes one BFD session record as a VmfMO under the BFD feature, identified by session name on
  * top of the parent's identity. Creation type and session state are stored as Integer codes, with
  * named values listed in CREATE_TYPE_ENUM and SESS_STATE_ENUM. The discriminators are held as
- * Long, and nothing is validated on set.
+ * Long, and nothing is validated on set. Codes can be read by name or compared safely, and
+ * discriminators can be checked and narrowed to 32 bits; these readings never throw on an odd or
+ * missing value.
  */
 package com.huawei.vmf.adapter.fservice.bfd.model;
 
@@ -24,6 +26,15 @@
     public static final String TOS_EXP = "tosExp";
     public static final String SESS_STATE = "sessState";
     /**
+     * The 32-bit form of a missing discriminator. BFD never gives 0 to a session, so it cannot be
+     * mistaken for a real one.
+     */
+    public static final int NO_DISCR = 0;
+    /**
+     * Largest discriminator that fits the unsigned 32-bit field of BFD.
+     */
+    private static final long MAX_DISCR = 0xFFFFFFFFL;
+    /**
      * State codes 0 to 3 as boxed Integers; compare with equals, and note that setSessState
      * accepts values outside this list.
      */
@@ -33,6 +44,17 @@
         public static final Integer DOWN = 1;
         public static final Integer INIT = 2;
         public static final Integer UP = 3;
+
+        // indexed by the codes above
+        private static final String[] NAMES = {"ADMINDOWN", "DOWN", "INIT", "UP"};
+
+        /**
+         * Names a state code; any other value, null included, gives UNKNOWN with the value.
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(NAMES, code);
+        }
     }
     public static final class CREATE_TYPE_ENUM
     {
@@ -40,6 +62,17 @@
         public static final Integer SESS_AUTO = 1;
         public static final Integer SESS_DYNAMIC = 2;
         public static final Integer PASSIVE = 3;
+
+        // indexed by the codes above
+        private static final String[] NAMES = {"SESS_STATIC", "SESS_AUTO", "SESS_DYNAMIC", "PASSIVE"};
+
+        /**
+         * Names a creation type; any other value, null included, gives UNKNOWN with the value.
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(NAMES, code);
+        }
     }
 
 
@@ -106,16 +139,63 @@
     {
         return createType;
     }
+
+    public String createTypeName()
+    {
+        return CREATE_TYPE_ENUM.nameOf(createType);
+    }
+
+    /**
+     * Compares by value with a CREATE_TYPE_ENUM code; false when either side is null.
+     */
+    public boolean createdAs(Integer type)
+    {
+        return type != null && type.equals(createType);
+    }
+
     public Long getLocalDiscr()
     {
         return localDiscr;
     }
 
+    /**
+     * True only for 1 to 4294967295; null, 0, negative and larger values count as missing.
+     */
+    public boolean hasLocalDiscr()
+    {
+        return isDiscr(localDiscr);
+    }
+
+    /**
+     * The local discriminator as an unsigned 32-bit pattern, so large ones come out negative;
+     * NO_DISCR when hasLocalDiscr is false.
+     */
+    public int localDiscrAsInt()
+    {
+        return discrAsInt(localDiscr);
+    }
+
     public Long getRemoteDiscr()
     {
         return remoteDiscr;
     }
 
+    /**
+     * Same range as hasLocalDiscr, for the remote side.
+     */
+    public boolean hasRemoteDiscr()
+    {
+        return isDiscr(remoteDiscr);
+    }
+
+    /**
+     * Same form as localDiscrAsInt, for the remote side.
+     */
+    public int remoteDiscrAsInt()
+    {
+        return discrAsInt(remoteDiscr);
+    }
+
     public Integer getTosExp()
     {
         return tosExp;
@@ -126,6 +206,19 @@
         return sessState;
     }
 
+    public String sessStateName()
+    {
+        return SESS_STATE_ENUM.nameOf(sessState);
+    }
+
+    /**
+     * Compares by value with a SESS_STATE_ENUM code; false when either side is null.
+     */
+    public boolean inSessState(Integer state)
+    {
+        return state != null && state.equals(sessState);
+    }
+
     public void setSessName(String sessName)
     {
         this.sessName = sessName;
@@ -159,4 +252,23 @@
         this.sessState = sessState;
     }
 
+    private static String codeName(String[] names, Integer code)
+    {
+        if(code == null || code < 0 || code >= names.length)
+        {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code];
+    }
+
+    private static boolean isDiscr(Long value)
+    {
+        return value != null && value > 0L && value <= MAX_DISCR;
+    }
+
+    private static int discrAsInt(Long value)
+    {
+        return isDiscr(value) ? value.intValue() : NO_DISCR;
+    }
+
 }
